Most profile fields know which site they belong to, yet they reject the short form that people use for themselves there. Typing "@name" into such a field gives an error, although the field's kind already says which site is meant. We want "@name" accepted for every kind that is tied to a site and turned into the full https link to that profile. Names may contain letters, digits, underscores and hyphens, up to 100 characters. Website and portfolio have no site of their own, so they should behave as today, as should full links and anything else typed.

parseLink trims the input, returns two nulls for a blank field, and puts "https://" in front of anything that lacks a scheme. A handle therefore goes through the same path as a host name. For kind "medium" and input "@writer", the value becomes "https://@writer", which URI reads as empty user info followed by the host "writer". That host is not the one listed for the kind, so the user gets "This should be a Medium link". The message is correct about the text, but the kind already holds nearly everything needed to build the link.

What is missing is the path under which each site keeps its profiles. Some sites put the name straight after the host, while others put "in/", "u/" or "@" before it. I keep that in a separate private map, handlePaths, keyed by the same kind. A fourth field in linkHosts looks neater, but its type is a public List of Triple, and the analytics code destructures the entries as `(k, _)` in an associate call. Changing the element type for a detail that only this object needs is not worth it. Appending the path to the host string is worse, because that string is matched as a list of hosts.

The host itself should not be repeated in the new map. expandHandle takes it from linkHosts, using the part before the first '|'. This gives the order of hosts in an entry a meaning that it does not have today: the first one is where handles point. The comment on linkHosts has to say so, otherwise somebody could reorder the hosts and silently change the links that are produced.

I expand the handle right after the blank check and before the scheme is added. expandHandle returns the address without a scheme, so the existing line adds "https://", and the result then goes through the same URI parsing and host check as a typed link. With the new lines, "@writer" for "medium" first becomes "medium.com/@writer" and then comes back as that address with https in front and no error. When expandHandle returns null, the value is left alone and everything after it works as before.

The pattern decides what counts as a handle, and I keep it narrow. The leading "@" is required, because a bare word may just as well be a mistyped host, and guessing would turn a typo into a plausible link to a stranger's profile. A dot is not allowed, because "@medium.com" is accepted today as a link with empty user info, and it must not become a profile called "medium.com". The cost is that a handle containing a dot still gets an error, and its owner has to paste the full link. A slash or a space does not match either, so such input keeps its present result.

Length needs a limit too, because the final line cuts the result with take(300). A very long name would pass the host check and then be shortened into a link to some other name. With at most 100 characters after the "@", the expanded link stays well below 300, so a handle is either expanded whole or not expanded at all. Website and portfolio have no entry in handlePaths, so "@name" there still follows the old path, as it does for an unknown kind.

A test should pin the result for every kind in handlePaths, since a wrong path gives a link that validates but leads nowhere. It should also check that a kind with several hosts uses the first one, that a name with an underscore works, and that surrounding spaces are trimmed before matching. On the negative side, I want "@medium.com" to give the same result as now, a name of 101 characters to be rejected for "medium", and "@name" for "website" to be unchanged.

@@ -5,7 +5,8 @@
 object LinkValidator {
     /**
      * Each entry is the kind key matched against parseLink's kind, the label used in its error
-     * text, and the allowed hosts separated by '|'. Null means any host.
+     * text, and the allowed hosts separated by '|'. Null means any host. The first host is the one
+     * that handles such as "@name" expand to.
      */
     val linkHosts: List<Triple<String, String, String?>> =
         listOf(
@@ -21,6 +22,23 @@
             Triple("medium", "Medium", "medium.com"),
         )
 
+    /** What stands between the host and the name in a profile link, for kinds that accept "@name". */
+    private val handlePaths: Map<String, String> =
+        mapOf(
+            "linkedin" to "in/",
+            "github" to "",
+            "x" to "",
+            "behance" to "",
+            "dribbble" to "",
+            "leetcode" to "u/",
+            "kaggle" to "",
+            "medium" to "@",
+        )
+
+    // No dot, because "@medium.com" is a host and not a name. The length limit keeps an expanded
+    // link below the 300 characters that parseLink cuts to.
+    private val handlePattern = Regex("@[A-Za-z0-9_-]{1,100}")
+
     val writingTones: List<Pair<String, String>> =
         listOf(
             Pair("basic", "Basic"),
@@ -33,11 +51,13 @@
      * Normalise + validate one link. Returns (normalised, error) — exactly one is
      * non-null when the field is non-blank; both null for a blank field. Kinds
      * without a host list accept any host; the others must match one of theirs.
-     * Normalised links use https and are cut to 300 characters.
+     * Normalised links use https and are cut to 300 characters. For kinds tied to a
+     * site, a handle such as "@name" becomes the link to that profile.
      */
     fun parseLink(kind: String, raw: String): Pair<String?, String?> {
         var value = raw.trim()
         if (value.isEmpty()) return Pair(null, null)
+        value = expandHandle(kind, value) ?: value
         if (!value.startsWith("http://") && !value.startsWith("https://")) value = "https://$value"
         // URI throws on characters such as spaces. runCatching turns that into the user-facing
         // error instead of a crash.
@@ -61,4 +81,15 @@
         }
         return Pair((if (value.startsWith("http://")) "https://" + value.removePrefix("http://") else value).take(300), null)
     }
+
+    /**
+     * Turns "@name" into the address of that profile, without a scheme. Returns null when the
+     * value is not a handle or the kind has no profile pages.
+     */
+    private fun expandHandle(kind: String, value: String): String? {
+        if (!handlePattern.matches(value)) return null
+        val path = handlePaths[kind] ?: return null
+        val hosts = linkHosts.firstOrNull { it.first == kind }?.third ?: return null
+        return hosts.substringBefore('|') + "/" + path + value.removePrefix("@")
+    }
 }
